The following, follower and blocked lists sort their rows by amity_paging_id.position and nothing else. When two rows of one list share a position, SQLite may return them in either order, and that order may differ from one page read to the next. A person can then show up twice in a list while another is missing, or two entries can swap places after a refresh. Each of the three lists should have one fully determined order. Rows with different positions must stay in the order they have today, and callers should need no changes.

All three methods pass sortColumn = "amity_paging_id.position" with AmityPagingDao.Order.ASC to generateQueryStreamSQL, and hand the result to queryPagingData. The sort therefore has a single criterion. Nothing in these calls says what happens when two rows of the same list carry the same position, and SQL leaves the relative order of such rows open.

That matters because these queries feed a PagingSource. Room reads each page of such a source with its own LIMIT and OFFSET query, so the pages only fit together if every execution produces the same total order. Whether the mediators can write equal positions still has to be checked, for example when page loads overlap. The read side should not depend on that, though, because nothing in these arguments rules ties out.

Take a following list for user "a" with positions 0, 1, 2 and 3 on four rows, and targetUserId "u3" and "u7" both at position 4. With the present arguments, a read with limit 5 and offset 0 may end with "u7". If the next read, at offset 5, happens to order the tied rows as "u3", "u7", it returns "u7" again and "u3" never appears. SQLite often repeats the same order for the same query, but it makes no promise, and the choice can change with the query plan or the stored rows.

The tie-breaker has to be a column that differs between the rows of one list. In the following and blocked lists sourceUserId is mapped to userId, so it is the same on every row and would settle nothing. The listed key, targetUserId, is the one that varies. In the follower list the roles are swapped, so sourceUserId is the right choice there. This assumes that user_follow holds at most one row per pair of users, which is probably so since the two columns are passed as its key columns. With the new sort expression the example always gives "u3" as the fifth row and "u7" as the sixth, whichever page is read first.

I put the expression in one small function, stableSortColumn, which takes the listed column and returns position followed by that column of user_follow. Each method keeps its listed column in a local listedKeyColumn and passes it both as primaryKeyColumnName and to that function. The likely mistake here is copying the wrong column into the follower method, and with a single value per method the key and the tie-breaker cannot drift apart. I qualify the column with user_follow in the same way that position is already qualified with amity_paging_id, so the name cannot be ambiguous in a query that reads both tables.

Wrapping the generated SQL in an outer query with its own ORDER BY would also work in principle. It would mean taking apart a SimpleSQLiteQuery and carrying over any bound arguments, and position would have to be among the columns the inner query selects. Moving the whole generateQueryStreamSQL call into a shared function is tempting too, but the three key creators are different classes and the fix does not need their common type. Passing a longer sort expression through the existing sortColumn parameter is the smallest change that solves the problem.

That choice rests on generateQueryStreamSQL placing sortColumn directly in its ORDER BY clause, followed by the direction. It probably does, since it already accepts a qualified name such as amity_paging_id.position, but this is the first thing to verify by looking at the generated sql. The direction would then attach only to the last column, while position falls back to SQLite's default, which is ascending. For Order.ASC both columns are therefore ascending, as intended. With a descending order the expression would be wrong, so the comment on stableSortColumn ties it to Order.ASC.

Because position is still compared first, rows with distinct positions keep their present sequence. Only tied rows are affected, and their order by user id carries no meaning beyond being repeatable. The table, additionalPrimaryKeys, key creators and nonce are passed with the same values as before, so the entries already stored in amity_paging_id should still match. The method signatures are unchanged, so Room's generated implementation and its callers are unaffected. SQLite may have slightly more sorting to do when ties exist, which seems negligible for lists of this kind.

A test should use an in-memory database and insert rows for one user in which two share a position, with the larger id inserted first. It should load the list in pages whose boundary falls between the tied rows, then assert that every id appears exactly once and that the smaller one comes first. It should cover the follower list as well as the following list, because their tie-breaking columns differ. A second case with distinct positions that run against the id order should confirm that position still decides.

@@ -2,8 +2,9 @@
  * Builds paged reads of one user's rows in user_follow, in three shapes. Each method picks one
  * column of user_follow as the listed key and maps the opposite column to userId as an extra key.
  * It pairs that with its own key creator and EkoUserFollowStatusEntity.NONCE. Rows come back in
- * ascending amity_paging_id.position order. Room invalidates each PagingSource whenever
- * user_follow or amity_paging_id changes.
+ * ascending amity_paging_id.position order, and rows that share a position are ordered by the
+ * listed key, so that every page is cut from the same sequence. Room invalidates each
+ * PagingSource whenever user_follow or amity_paging_id changes.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -20,6 +21,20 @@
 import com.syvavia.ekosdk.internal.data.model.EkoUserFollowStatusEntity
 
 /**
+ * Sort expression for a list of user_follow rows whose listed key is [listedKeyColumn].
+ *
+ * Each page is read by a separate query, and position alone leaves the order of rows that share
+ * it open, so such rows could be repeated or skipped between pages. The listed key settles their
+ * order, because it differs on every row of one user's list.
+ *
+ * Use it with AmityPagingDao.Order.ASC only: position carries no direction of its own here and
+ * therefore always sorts ascending.
+ */
+private fun stableSortColumn(listedKeyColumn: String): String {
+    return "amity_paging_id.position, user_follow.$listedKeyColumn"
+}
+
+/**
  * Follow relations of a user, as filed by FollowingMediator, FollowerMediator and BlockedMediator, in the server's order.
  */
 @Dao
@@ -30,37 +45,42 @@
 
     /**
      * targetUserId is the listed key column, and sourceUserId is passed mapped to userId.
+     * targetUserId also orders the rows that share a position, since sourceUserId is the same
+     * on all of them.
      * followStatusFilter reaches only the key creator. It plays no part in the table, columns,
      * nonce or order.
      */
     fun getFollowingPagingSource(userId: String, followStatusFilter: AmityFollowStatusFilter): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val listedKeyColumn = "targetUserId"
         return queryPagingData(
             generateQueryStreamSQL(
                 tableName = "user_follow",
-                primaryKeyColumnName = "targetUserId",
+                primaryKeyColumnName = listedKeyColumn,
                 additionalPrimaryKeys = mapOf("sourceUserId" to userId),
                 dynamicQueryStreamKeyCreator = FollowingKeyCreator(userId, followStatusFilter),
                 nonce = EkoUserFollowStatusEntity.NONCE,
                 order = AmityPagingDao.Order.ASC,
-                sortColumn = "amity_paging_id.position"
+                sortColumn = stableSortColumn(listedKeyColumn)
             )
         )
     }
 
     /**
      * This mirrors getFollowingPagingSource with the two columns swapped: sourceUserId is the
-     * listed key and targetUserId is mapped to userId. Everything else is passed the same way.
+     * listed key and targetUserId is mapped to userId. Rows that share a position are therefore
+     * ordered by sourceUserId. Everything else is passed the same way.
      */
     fun getFollowerPagingSource(userId: String, followStatusFilter: AmityFollowStatusFilter): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val listedKeyColumn = "sourceUserId"
         return queryPagingData(
             generateQueryStreamSQL(
                 tableName = "user_follow",
-                primaryKeyColumnName = "sourceUserId",
+                primaryKeyColumnName = listedKeyColumn,
                 additionalPrimaryKeys = mapOf("targetUserId" to userId),
                 dynamicQueryStreamKeyCreator = FollowerKeyCreator(userId, followStatusFilter),
                 nonce = EkoUserFollowStatusEntity.NONCE,
                 order = AmityPagingDao.Order.ASC,
-                sortColumn = "amity_paging_id.position"
+                sortColumn = stableSortColumn(listedKeyColumn)
             )
         )
     }
@@ -71,15 +91,16 @@
      * list's.
      */
     fun getBlockedPagingSource(userId: String): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val listedKeyColumn = "targetUserId"
         return queryPagingData(
             generateQueryStreamSQL(
                 tableName = "user_follow",
-                primaryKeyColumnName = "targetUserId",
+                primaryKeyColumnName = listedKeyColumn,
                 additionalPrimaryKeys = mapOf("sourceUserId" to userId),
                 dynamicQueryStreamKeyCreator = BlockedKeyCreator(userId),
                 nonce = EkoUserFollowStatusEntity.NONCE,
                 order = AmityPagingDao.Order.ASC,
-                sortColumn = "amity_paging_id.position"
+                sortColumn = stableSortColumn(listedKeyColumn)
             )
         )
     }
